The double line chart cannot show an upper limit for either series. The axis setup creates a limit line labelled 上限 at 0.5, but takes it off again at once, so nobody can see when a reading passes its allowed maximum. Let a screen give an optional upper limit per Y axis, in the same unit as the readings it passes in, from the next data load until replaced. The line should carry its value, match its series' colour, sit correctly against scaled pressure readings, and stay in view even when all readings lie on one side. Charts without limits must look as they do today.

The axis setup already gestures at this feature. It builds a LimitLine at 0.5f with the label 上限, adds it to both Y axes, and removes it from both in the next two statements. The net effect on the chart is nothing. What remains useful is the pair of setDrawLimitLinesBehindData(false) calls right after it, which already decide that a limit line is painted in front of the data. So the class has a place for limits and a drawing order for them, but no way to supply one.

Simply dropping the two remove calls would not do. The value 0.5 is the same for both axes and has no link to any reading, and the two series generally measure different things. A limit has to come from the screen that knows what is plotted, and there has to be one for each axis, with the option of none.

The awkward part is pressure. In setLineData, a pressure series is plotted as given when Data_Source.compressorSoft is above 600, and multiplied by 10 otherwise. A caller who passes the reading "0.8" therefore gets a point at 8.0 on some machines and at 0.8 on others. If the limit went straight to the axis, the caller would have to know and repeat that rule. I want the limit in the unit of the strings the caller already passes, so the class must scale it the same way.

That means the scaling rule needs to live in one place that both the points and the limit use. The present loop has three branches, above 700, above 600 and the rest, but the first two add exactly the same entry. One condition is enough: pressure with compressorSoft at 600 or below is multiplied by 10, anything else passes through. I put that in toPlotValue and call it from the pressure loop and from the limit code. At 601, 700 and 701 the plotted value is the parsed one, as now, and at 600 it is ten times that, as now.

The next question is when to place the line. Whether an axis carries pressure is only known once setLineChartData has looked at the series names, and whether the line fits in view is only known once the data sets exist. So setUpperLimits just stores the two values, and setLineChartData applies them after both data sets are bound to their axes. This fits a class whose header already describes a required call order, and I extend that header with a sentence about it.

The alternative is to apply a limit at once when data is already loaded. That would mean keeping the two data sets around as further fields, plus a second path that has to stay in step with the first. Screens load data through setLineChartData anyway, so waiting for the next load seems a fair price, and the method comment says so plainly.

Applying before lineChart.setData matters too. The chart works out its axis ranges when it receives data, so any adjustment to an axis bound must be in place by then. If I placed the lines afterwards, the range would lag until something called notifyDataSetChanged. With the two calls sitting ahead of the LineData construction, the caller needs no extra refresh.

Visibility needs its own handling, because the library fits the axis to the data and pays no attention to limit lines. A limit well above all readings would fall outside the chart, and that is the normal healthy case. A limit below every reading would vanish as well, which is worse, since that is when everything is over the limit. I widen the axis on whichever side the limit falls, with a tenth of the resulting range as margin so the line does not sit on the edge. When the limit lies within the data, neither bound is touched.

Take pressure readings "0.62" and "0.71" with a limit of 0.8f and compressorSoft at 600. Under the present lines the points go in at 6.2 and 7.1 and no limit shows. With the new lines the points are the same, the limit is scaled to 8.0, and because that exceeds 7.1 the axis maximum becomes 8.0 plus a tenth of 1.8, about 8.18. With compressorSoft at 700 the points stay at 0.62 and 0.71, the limit at 0.8, and the maximum comes out near 0.818.

For the other side, take an ordinary series with readings "85" and "92" and a limit of 80f. Nothing is scaled. The limit is below 85, so the axis minimum becomes 80 minus a tenth of 12, which is 78.8, and both the line and the readings above it are visible. With a limit of 90f instead, the line falls between the readings and the axis keeps its automatic range.

For the label I go through the axis's own value formatter instead of picking decimals again. The text after 上限 then follows the same formatting as the ticks beside it, including whatever rounding they use, and no further copy of the decimal rule appears. The flags y1ShowPressure and y2ShowPressure are set before this point in the same method, so the formatter sees the current series. The line and its text take the colour of the data set, since with two axes the reader must be able to tell which limit belongs to which series.

Data is probably loaded repeatedly on one chart object, for example when the user moves to another period, so old lines must not pile up. I keep the placed line per axis, and on the next load I remove it and reset both axis bounds before deciding anything new. Passing null for an axis therefore takes its line away at the next load. The limits themselves persist across loads, so a screen that switches to a different kind of series has to set new ones, and the comment states that they stay until replaced.

Existing callers matter here. HistoryAnalyzeActivity, for one, calls setXYAxis and then setLineChartData without any notion of limits. For such a caller both limits and both old lines are null, so applyUpperLimit returns without touching the axis. I deliberately reset the bounds only when a previous line exists, so that a bound some screen may have set on the axis itself survives.

A test should pin the scaling at the boundary, 600 against 601, for a point and a limit of equal input, and check that both land on the same value. It should also cover a limit above, inside and below the readings, two loads in a row leaving a single line on the axis, and a load after null leaving none with automatic bounds restored. One more case with no limits set at all should confirm that the axis holds no line and no fixed bound.

@@ -5,6 +5,8 @@
  * because it binds each series to those axes and stores the labels and the LineData;
  * setLineDataType must come after that, because it reads them. A series named for pressure is
  * scaled and formatted by Data_Source.compressorSoft, and updata redraws the chart after changes.
+ * Upper limits given to setUpperLimits are drawn by the next setLineChartData, which scales them
+ * like the series they belong to.
  */
 package com.pelvolix.mpchart.line;
 
@@ -67,10 +69,20 @@
 
     /**
      * Set by setLineChartData from the series names and read by the Y axis formatters each time
-     * the labels are drawn.
+     * the labels are drawn, and when an upper limit is placed.
      */
     private boolean y1ShowPressure = false;
     private boolean y2ShowPressure = false;
+
+    /**
+     * Upper limits in the unit of the data strings, null for none. They are only stored until
+     * setLineChartData, because the scaling depends on the series names.
+     */
+    private Float y1Limit, y2Limit;
+    /**
+     * The limit lines now on the axes, null for none, kept so that the next data can replace them.
+     */
+    private LimitLine y1LimitLine, y2LimitLine;
 
     public MyDoubleMpLine(Context context, LineChart lineChart) {
         this.context = context;
@@ -173,6 +185,10 @@
         list.add(lineDataSet2);
         lineDataSet2.setAxisDependency(y2Axis.getAxisDependency()); //设置此dataset应该依赖于哪个y轴
 
+        // Must run before setData, which computes the axis ranges.
+        y1LimitLine = applyUpperLimit(y1Axis, y1LimitLine, y1Limit, y1ShowPressure, lineDataSet1);
+        y2LimitLine = applyUpperLimit(y2Axis, y2LimitLine, y2Limit, y2ShowPressure, lineDataSet2);
+
         // The time strings become the X axis labels, one for each entry index.
         lineData = new LineData(str, list);
         lineChart.setData(lineData);//lineChart里，放入数据
@@ -188,17 +204,9 @@
         boolean q = string.equals("压力（bar）");
         if (q) {
             for (int i = 0; i < size; i++) {
-                // Above 600 the value is plotted as given; at 600 or below it is multiplied by 10,
-                // so "1.5" is plotted as 15.0.
-                if (Data_Source.compressorSoft > 700) {
-                    // Float.parseFloat throws NumberFormatException on text that is not a number;
-                    // each entry's x is its array index.
-                    entrys.add(new Entry(Float.parseFloat(yValue[i]), i));
-                } else if(Data_Source.compressorSoft>600){
-                    entrys.add(new Entry(Float.parseFloat(yValue[i]), i));
-                }else{
-                    entrys.add(new Entry(Float.parseFloat(yValue[i])*10, i));
-                }
+                // Float.parseFloat throws NumberFormatException on text that is not a number;
+                // each entry's x is its array index.
+                entrys.add(new Entry(toPlotValue(Float.parseFloat(yValue[i]), q), i));
                 Log.d("pressure",yValue[i]+"");
             }
         } else {
@@ -278,11 +286,7 @@
         // The gap length is 0, so the grid lines come out solid.
         y1Axis.enableGridDashedLine(20f, 0f, 1f);
         y2Axis.enableGridDashedLine(20f, 0f, 1f);
-        LimitLine limitLine = new LimitLine(0.5f, "上限");
-        y1Axis.addLimitLine(limitLine);
-        y2Axis.addLimitLine(limitLine);
-        y1Axis.removeLimitLine(limitLine);
-        y2Axis.removeLimitLine(limitLine);
+        // The limit lines themselves are added by setLineChartData.
         y1Axis.setDrawLimitLinesBehindData(false);        //如果设置为 true，在LineChart线后画边界线,如果设置为false,则在它前面
         y2Axis.setDrawLimitLinesBehindData(false);
         // Lets each axis fit the data range instead of always including zero.
@@ -327,6 +331,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置两个Y轴的上限线
+     * The limits are in the unit of the strings given to setLineChartData, null for no line. They
+     * show from the next setLineChartData on and stay until they are replaced here.
+     */
+    public void setUpperLimits(Float y1Limit, Float y2Limit) {
+        this.y1Limit = y1Limit;
+        this.y2Limit = y2Limit;
+    }
+
+    /**
+     * Puts the upper limit of one series on its axis in place of oldLine. Returns the new line, or
+     * null when there is no limit.
+     */
+    private LimitLine applyUpperLimit(YAxis axis, LimitLine oldLine, Float limit, boolean showPressure, LineDataSet lineDataSet) {
+        if (oldLine != null) {
+            axis.removeLimitLine(oldLine);
+            // Undoes the widening below, so the axis fits the new data again.
+            axis.resetAxisMaxValue();
+            axis.resetAxisMinValue();
+        }
+        if (limit == null) {
+            return null;
+        }
+        float plotLimit = toPlotValue(limit, showPressure);
+        // The axis formatter gives the value the same decimals as the tick labels.
+        LimitLine limitLine = new LimitLine(plotLimit, "上限 " + axis.getValueFormatter().getFormattedValue(plotLimit, axis));
+        limitLine.setLineColor(lineDataSet.getColor());          //上限线与折线颜色一致
+        limitLine.setTextColor(lineDataSet.getColor());
+        limitLine.setLineWidth(1f);
+        axis.addLimitLine(limitLine);
+
+        // The chart fits the axis to the data only, so a limit outside the data would be out of
+        // view. The margin is the tenth of the range that setXYAxis also leaves free.
+        float yMax = lineDataSet.getYMax();
+        float yMin = lineDataSet.getYMin();
+        if (plotLimit > yMax) {
+            axis.setAxisMaxValue(plotLimit + (plotLimit - yMin) * 0.1f);
+        } else if (plotLimit < yMin) {
+            axis.setAxisMinValue(plotLimit - (yMax - plotLimit) * 0.1f);
+        }
+        return limitLine;
+    }
+
+    /**
+     * Pressure is multiplied by 10 when compressorSoft is 600 or below, so 1.5 is plotted as 15.0.
+     * Every other value is plotted as given.
+     */
+    private float toPlotValue(float value, boolean pressure) {
+        if (pressure && Data_Source.compressorSoft <= 600) {
+            return value * 10;
+        }
+        return value;
     }
 
     //设置Legend
